A feed activity's start and expiry times are misread when they carry a UTC offset. If the time has fractional seconds, the offset is thrown away and the rest is taken as device-local, so posts can appear or vanish hours off. Without a fraction, the value cannot be read at all and the post is always hidden.

Start and expiry should mark the right moment in any device zone when they end in Z, +02:00, +0200 or +02. Times without an offset must keep today's local reading, and the payday and exonerated rules must stay untouched.

The visibility check reads three timestamps the same way: it cuts the text at the first dot, keeps what is in front, and parses that with a pattern ending at the seconds. The result is a LocalDateTime, a wall-clock value with no zone, compared with LocalDateTime.now(). For bare text like "2024-05-01T10:00:00.000000" that is at least consistent. The comment there says as much: the strings carry no zone, so everything is treated as local.

The trouble is that nothing enforces that assumption, and an offset fails in two different ways depending on an unrelated detail. With a fraction present, the cut at the dot removes the offset together with the fraction, so the value parses but means the wrong moment. Without a fraction, the offset survives the cut, the pattern does not expect it, and the parse throws. The catch turns that into false, so the post is hidden with nothing to show why.

A concrete case: a device sits at UTC+2, its clock says 11:30 on 1 May 2024, which is 09:30 UTC, and the expiry is far ahead. A start of "2024-05-01T10:00:00.000Z" is today cut to 10:00 and compared with 11:30, so the post counts as started although its start is really 12:00 local. With the offset honoured, 10:00 UTC is compared with 09:30 UTC and the post has not started yet.

On the same device, a start of "2024-05-01T09:00:00Z" began half an hour ago. Today the trailing Z makes the parse throw, and the answer is false whatever the actor's state. Under the new reading, the Z is taken off first, 09:00 UTC is at or before 09:30 UTC, and the start test passes. The expiry test and the actor's own condition then decide the rest.

The obvious small step is to convert an offset value to a device-local LocalDateTime and leave the comparisons alone. I decide against it because local times are ambiguous when clocks go back: the same wall-clock hour occurs twice, so a post starting in the second pass could look started during the first. Values with an offset name an exact instant, so I compare them as instants.

Turning every value into an instant would be tidier, but it would change bare timestamps around those same clock changes, since a zone rule would have to pick one of two readings. I want bare values to behave exactly as they do now, so they keep the local comparison. One helper answers whether a timestamp has been reached and picks the comparison according to whether an offset is there. Start and expiry both go through it.

Both sides need the same notion of now. I take one ZonedDateTime and derive both the instant and the local time from it, so start, expiry and payday are judged against a single reading of the clock. Its local part is in the device's default zone, just as LocalDateTime.now() is, so the payday comparison still sees the same kind of value.

The bounds need care because the expiry question is turned round. Today the post shows when the start is at or before now and the expiry is strictly after now. "Reached" means at or before now, so the start condition is that the start has been reached, and the expiry condition is that the expiry has not. An expiry exactly equal to now still counts as expired. I compute both answers up front instead of inside the final expression, so an unreadable expiry still hides a post even when its start alone would already rule it out.

For recognising an offset, I look only at the end of the text: a Z, or a sign followed by two digits and optionally two more, with or without a colon. A bare timestamp ends in a colon and seconds, or in fractional digits, so the hyphens in its date cannot be mistaken for a sign. ZoneOffset.of reads all of those forms. ISO_OFFSET_DATE_TIME would be less code, but I would not rely on it for +0200 or +02, and a value with a fraction and such an offset gets through today, if wrongly. It should become right, not start failing.

Fractional seconds stay dropped for both kinds of value, once the offset has been removed. Keeping them for offset values would make two spellings of the same time differ by up to a second for no benefit. One outcome does get stricter: an offset out of range, such as +99:00 after a fraction, is ignored today and will now throw into the existing catch, giving false. I think that is right for a timestamp that names no real moment, and the function's comment should mention it.

I leave the payday parse as it stands, along with the rule that combines it with the exonerated flag. That rule concerns the actor's standing, not when the post runs, and shifting its meaning is a separate decision. A payday with a bare Z and no fraction therefore still makes the whole check false, and the comments should say that payday is read as local time. The constructor and its serialized names do not change either, so TimelineResponse, which holds a list of these activities, and getPostListFromActivity, which takes one, need nothing.

Tests should fix the default zone to something away from UTC, since on a UTC machine the fractional case passes by accident. The check reads the clock itself, so timestamps have to be built relative to the current time with margins of some minutes. I would pin a start half an hour ahead written in UTC with a fraction, which must be hidden, and one half an hour ago with a plain Z, which must be shown. The same expiry moment written as Z, +02:00, +0200 and +02 should give one answer. Bare local values should be covered on both sides of now, and an impossible offset should give false.

@@ -2,7 +2,8 @@
  * Gson model of a feed activity, converted into a Post for display. getPost copies the fields and
  * reduces the like and view reaction lists to their first entry each. canShowInUserTimeLine
  * decides visibility from the activity's start and expiry times and the actor's payday and
- * exonerated flag.
+ * exonerated flag. Start and expiry times may end in a UTC offset; without one they are read as
+ * local times of the device.
  */
 package com.jalvenex.passeritalo.models
 
@@ -11,10 +12,22 @@
 import java.util.Locale
 
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneOffset
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 import timber.log.Timber
 
+/**
+ * Matches a UTC offset at the end of a timestamp: "Z", "+02:00", "+0200" or "+02". The date's own
+ * hyphens never match, because the time of day follows them.
+ */
+private val OFFSET_SUFFIX = Regex("(?:Z|[+-]\\d{2}(?::?\\d{2})?)$")
+
+/**
+ * [time] and [expired] bound the period in which the activity is on display. Both hold a date and
+ * time down to the second, optionally followed by a fraction and by a UTC offset.
+ */
 data class Activity(
     @SerializedName("actor") val actor: Actor,
     @SerializedName("description") val description: String?,
@@ -69,6 +82,39 @@
         return ownReaction
     }
 
+    /**
+     * Returns the UTC offset at the end of the timestamp, or null when it carries none. An offset
+     * that is out of range throws.
+     */
+    private fun getOffset(timestamp: String): ZoneOffset? {
+        return OFFSET_SUFFIX.find(timestamp)?.let { suffix -> ZoneOffset.of(suffix.value) }
+    }
+
+    private fun getDateTime(timestamp: String, fmt: DateTimeFormatter): LocalDateTime {
+        // The offset is removed first, then the fractional seconds after the "."
+        return LocalDateTime.parse(timestamp.replace(OFFSET_SUFFIX, "").split(".")[0], fmt)
+    }
+
+    /**
+     * Returns true when the timestamp lies at or before now. With an offset it names an exact
+     * instant and is compared as such, which stays correct when the device's clock is set back.
+     * Without one it is compared with the local time of now.
+     */
+    private fun hasReached(
+        timestamp: String,
+        fmt: DateTimeFormatter,
+        now: ZonedDateTime
+    ): Boolean {
+        val offset = getOffset(timestamp)
+        val dateTime = getDateTime(timestamp, fmt)
+
+        return if (offset != null) {
+            dateTime.toInstant(offset) <= now.toInstant()
+        } else {
+            dateTime <= now.toLocalDateTime()
+        }
+    }
+
     fun getPost(): Post {
         Timber.d("post :$this")
 
@@ -88,19 +134,23 @@
 
     /**
      * Returns true only when start <= now < expiry and either the actor's payday lies after now or
-     * the exonerated flag is set. Any unparsable timestamp lands in the catch and returns false.
+     * the exonerated flag is set. Start and expiry honour a UTC offset, payday is always read as a
+     * local time. Any unparsable timestamp or impossible offset lands in the catch and returns
+     * false.
      */
     fun canShowInUserTimeLine(): Boolean {
         return try {
             val fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
 
-            // Fractional seconds after the "." are dropped before parsing
-            val startedAt = LocalDateTime.parse(time.split(".")[0], fmt)
-            val expiryDate = LocalDateTime.parse(expired.split(".")[0], fmt)
+            // A single reading of the clock, in the device's default zone, serves all comparisons
+            val now = ZonedDateTime.now()
+            val currentDate = now.toLocalDateTime()
+
+            // Both are evaluated up front, so that an unparsable expiry always hides the post
+            val hasStarted = hasReached(time, fmt, now)
+            val hasExpired = hasReached(expired, fmt, now)
+            // Payday is a local time; fractional seconds after the "." are dropped before parsing
             val actorPayDayDate = LocalDateTime.parse(actor.data.payday.split(".")[0], fmt)
-            // now() uses the device's default zone while the parsed strings carry none, so all
-            // comparisons treat them as local times.
-            val currentDate = LocalDateTime.now()
 
             val isPaidOrExonerated =
                 actorPayDayDate > currentDate || isTrueExonerated(actor.data.exonerated)
@@ -108,10 +158,10 @@
             Timber.d(
                 "Post id: $id,actorId ${actor.id}" +
                         " , exonerated: ${isTrueExonerated(actor.data.exonerated)}" +
-                        " - result -> ${startedAt <= currentDate && expiryDate > currentDate && isPaidOrExonerated}"
+                        " - result -> ${hasStarted && !hasExpired && isPaidOrExonerated}"
             )
 
-            startedAt <= currentDate && expiryDate > currentDate && isPaidOrExonerated
+            hasStarted && !hasExpired && isPaidOrExonerated
         } catch (e: Exception) {
             false
         }
